When reloading the class list fails, the page covers the classes it already holds with the "no classes" view and hides the add icon, so a brief network problem looks like having no classes. The list also stays marked as having more to load. Separately, if two loads overlap, whichever answer comes last wins, even when it is the older one.

After a failed reload, keep the classes already loaded for that school, with the add icon. Never keep another school's classes. An answer overtaken by a newer load should change nothing and show no message.

The page has one loading routine, getClassList, and its two callbacks decide what the teacher sees. On success the adapter gets the new classes or null, and the empty view and iv_add are set to match. On failure the adapter is left alone, yet nullWarningView is made visible and iv_add is hidden regardless. The failure path therefore makes a claim about the data that it has no basis for.

The cause is that onError never asks whether there is anything to show. That is fine for the very first load, where the adapter is empty and the empty view doubles as a place to tap for a retry. It is wrong for a later load once classes have been loaded, because the rows from the earlier success are still in the adapter and still describe the teacher's classes as well as anything the page knows.

Take school 12 with three classes loaded, followed by a pull to refresh that fails. Under the present lines the toast shows the message, the adapter still holds three rows, the empty view becomes VISIBLE and the add icon becomes GONE. With the new lines the failed request carries "12", loadedSchoolId is also "12", the three rows stay, the empty view is GONE and the add icon is VISIBLE. The toast still tells the teacher that the refresh did not work.

Keeping rows on failure needs one condition, though. getClassList takes its school from whatever the caller passes, and the refresh listener passes SpManager.getChoiceSchoolListBean() afresh each time, so consecutive loads may be for different schools. If school 12 is loaded and a load for school 15 fails, leaving the rows of 12 in view would be worse than an empty page, since the teacher would probably take them for classes of 15. So I remember which school the adapter's content belongs to, and empty the adapter when the failed request was for another one.

I considered simply checking whether the adapter has rows in onError and skipping the empty view then. That is the smallest fix, but it has exactly the mixed-school hole just described. Clearing the adapter at the start of every load would close that hole too, but it would blank the page during each refresh and throw away the very rows I want to keep. Recording the school id with each successful load costs one field and answers the question precisely.

The second weakness is ordering. Nothing in the callbacks ties a response to the request that is current. A reload can start while another is still in flight, for example a pull to refresh just after the first load, and both callbacks then write to the same adapter. If the newer request answers first with four classes and the older one afterwards with three, the present lines end on three and the latest class is missing until the next reload.

The same overlap can undo the failure handling. Suppose the newer load succeeds for school 15 and an older load for school 12 then fails. With only the school comparison in place, the late failure would see that "12" differs from "15" and wipe a perfectly good list. That is why the two problems belong together: deciding what a failure may do is only safe once it is certain that the failure concerns the latest request.

For that I number the requests. Each call to getClassList raises latestRequest and keeps its own number in a final local, and both callbacks return at once when the numbers differ. In the example with four and three classes, the older callback holds 1 while latestRequest is 2, so it leaves the four rows alone. Cancelling the earlier request through its tag looks tempting, but requestTag is also handed to ShareManager for invitations, so cancelling by that tag could drop an invitation request as well.

An overtaken failure also stays silent. A toast about a load that has already been replaced would be confusing next to a list that is up to date, and if the newest load fails too, its own callback shows the message. The refresh header is likewise left to the newest request, which calls stopListViewRefresh whether it succeeds or fails, so the spinner still ends when the load that matters is finished.

The school id is captured as a string when the request is built, through String.valueOf, so it does not matter which type getId has. A null bean gives a null id, and the present handling of a null bean, which logs the exception and sends an empty body, is untouched. When a request without a school fails, I do not try to match it with anything and clear the adapter, because rows that cannot be tied to a school should not be kept.

There is also the footer. onRefresh calls setNoMore(false), and of the two callbacks only onSuccess calls setNoMore(true) afterwards; onError has no counterpart, so a failed refresh leaves the list flagged as if more classes could follow. Since both outcomes go through stopListViewRefresh, I set the flag there, after the adapter is notified, which is the order the success path has now. It also puts that call under the existing null check on mRecyclerView instead of outside it.

The choice between list and empty view now depends on one fact, whether the adapter has rows, so I put it in a small private method that both callbacks use. For success this gives what the present branches give: classes mean empty view GONE and icon VISIBLE, none means the reverse. It relies on getItemCount being zero after setData(null), which the existing empty branch already needs in order to draw no rows. A first load that fails still ends on the empty view, because nothing has been loaded yet.

Callers are not affected. Other screens open this one through invoke or with a plain intent, and neither the method nor what the activity expects from the intent changes. stopListViewRefresh keeps its name and visibility; it is public, so any use outside this class still has to be checked, but marking the list complete should be harmless, since the whole list comes in one response. The descriptions that speak of the failure case and of where the flag is restored have to be brought in line too.

A test should pin down the outcomes through the two callbacks. A failure after a loaded list for the same school keeps the row count, hides the empty view and shows the icon. A failure for another school leaves zero rows and the empty view, and so does a failure of the first load. With two requests open, answering the second and then the first must leave the second's result in place, both when the first succeeds and when it fails, and the late failure must not raise a toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's classes for the school currently chosen in SpManager as a pull-to-refresh
  * list, and routes each row's actions to class details, role member lists or invitations. The list
- * comes from one POST of the school id; the response either fills the adapter or shows the empty
- * view and hides the add icon. Inviting is a three-step chain through shared activity fields: a
+ * comes from one POST of the school id; the newest response either fills the adapter or shows the
+ * empty view and hides the add icon, while a failed load keeps the rows already loaded for the same
+ * school. Inviting is a three-step chain through shared activity fields: a
  * row's invite tap stores that class's code, id and name, the member dialog sets who is invited,
  * and the share dialog builds the share path from that choice and passes it all to ShareManager. A
  * CHANGE_CLASS refresh event reloads the list.
@@ -72,6 +73,18 @@
     XRecyclerView mRecyclerView;
     MyRecyclerViewAdapter mAdapter;
 
+    /**
+     * Number of the newest class list request. Each callback compares it with the number of its own
+     * request, so a response that a later request has overtaken changes nothing on the page.
+     */
+    private int latestRequest;
+
+    /**
+     * Id of the school whose classes the adapter holds; null before the first successful load,
+     * after a failed load has emptied the list, or when the load had no school.
+     */
+    private String loadedSchoolId;
+
     private PublicLoadLayout rootView;
 
     AddClassDialog dialog;
@@ -219,8 +232,8 @@
         });
 
         nullWarningView = (LinearLayout) findViewById(R.id.no_data_view);
-        // Hidden until a load finds no classes or fails; tapping it reloads the list for the
-        // current school.
+        // Hidden until a load finds no classes or fails with no rows to keep; tapping it reloads
+        // the list for the current school.
         nullWarningView.setVisibility(View.GONE);
         nullWarningView.setOnClickListener(v -> getClassList(SpManager.getChoiceSchoolListBean()));
 
@@ -239,8 +252,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Cleared only while refreshing; the success callback in getClassList sets it back
-                // to true.
+                // Cleared only while refreshing; stopListViewRefresh sets it back to true when the
+                // load succeeds or fails.
                 mRecyclerView.setNoMore(false);
                 getClassList(SpManager.getChoiceSchoolListBean());
             }
@@ -308,8 +321,9 @@
     }
 
     /**
-     * Ends both the pull-to-refresh and load-more indicators and redraws the list. Every response
-     * path calls it, so the header never keeps spinning.
+     * Ends both the pull-to-refresh and load-more indicators, redraws the list and marks it as
+     * complete. The newest request calls it on success and on failure, so the header never keeps
+     * spinning.
      */
     public void stopListViewRefresh() {
         if (mRecyclerView != null) {
@@ -317,10 +331,27 @@
             mRecyclerView.loadMoreComplete();
             if (mAdapter != null)
                 mAdapter.notifyDataSetChanged();
-        }
+            // onRefresh clears this flag, so it has to be restored after a failed load as well.
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Shows the add icon when the adapter holds classes, and the empty view instead when it holds
+     * none. Call it after the adapter data has been settled.
+     */
+    private void showListOrEmptyView() {
+        boolean hasClasses = mAdapter.getItemCount() > 0;
+        nullWarningView.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
+        iv_add.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
     }
 
     private void getClassList(SchoolListBean bean) {
+        // Both values are fixed here, because a newer load, perhaps for another school, may have
+        // started by the time the response arrives.
+        final int requestNumber = ++latestRequest;
+        final String schoolId = bean == null ? null : String.valueOf(bean.getId());
+
         PostRequest request = HttpUtils.post(UrlConstant.getUrl("/user-hub/list/teacher/class/listTeacherRefClassBySchoolId")).tag(requestTag);
 
         JSONObject object = new JSONObject();
@@ -339,40 +370,46 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s) {
-                // The empty view is hidden first and shown again only when the response has no
-                // classes.
-                nullWarningView.setVisibility(View.GONE);
+                // An older request may answer after a newer one has started; only the newest one
+                // decides what the page shows.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 ClassManageBean bean = HttpUtils.gson.fromJson(s, ClassManageBean.class);
 
                 // The list counts as empty when the parsed bean, its data or its size is null or
-                // zero. The adapter is then cleared, the empty view shown and the add icon hidden.
+                // zero. The adapter is then cleared, and showListOrEmptyView shows the empty view.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     // setData does not notify the adapter; the stopListViewRefresh call below runs
                     // notifyDataSetChanged, so that call must follow.
                     mAdapter.setData(bean.getData());
-
-                    iv_add.setVisibility(View.VISIBLE);
                 } else {
                     mAdapter.setData(null);
-                    nullWarningView.setVisibility(View.VISIBLE);
-                    iv_add.setVisibility(View.GONE);
                 }
-
+                loadedSchoolId = schoolId;
+
+                showListOrEmptyView();
                 stopListViewRefresh();
-                mRecyclerView.setNoMore(true);
             }
 
             @Override
             public void onError(Exception e, String s, String msg) {
-                // On error the adapter keeps its earlier rows, and the empty view becomes visible
-                // so a tap can retry the load.
+                // A newer request is under way or done, so this failure no longer matters.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 ToastManager.showMsg(msg);
+                // Rows loaded earlier for the same school stay. Rows of another school must not
+                // pass for this one's, so they are dropped, and the empty view offers a retry.
+                if (schoolId == null || !schoolId.equals(loadedSchoolId)) {
+                    mAdapter.setData(null);
+                    loadedSchoolId = null;
+                }
+
+                showListOrEmptyView();
                 stopListViewRefresh();
-                if (nullWarningView != null) {
-                    nullWarningView.setVisibility(View.VISIBLE);
-                }
-                iv_add.setVisibility(View.GONE);
             }
         });
 
